When the player screen's stored call is invoked with something other than a Composer as its first argument, it fails with a bare cast error that does not say what was expected. The failure should clearly state that a Composer was expected and name the type actually passed.

The invoke method takes two untyped arguments, composerArg and changedArg. It casts composerArg straight to androidx.compose.runtime.Composer inside the long argument list of the playerOverlay call. If a caller mixes up the two arguments or passes the wrong object, the JVM throws a ClassCastException from the middle of that expression. Nothing in the message points at ScreenContent or says that the first argument is the one that has to be a Composer. The class already warns that its three same-typed booleans are easy to misorder, so a clear message at this boundary is worth having.

I will move the cast into a small private static helper, requireComposer, placed after invoke. It checks the type before casting and throws an IllegalArgumentException. The message says the class expects a Composer as its first argument and gives the runtime class name of what arrived. I prefer a helper to an inline instanceof check because the call line is already very long. Wrapping the whole playerOverlay call in a try/catch for ClassCastException would be wrong: it would also catch and relabel cast failures raised inside playerOverlay, for example from the Object-typed state, and blame the composer for them.

Null is a special case. Today a null composerArg casts without error and reaches playerOverlay. I keep that behaviour: the check only rejects a non-null value of the wrong type, and null is cast and forwarded as before. changedArg is still ignored, and the flag handling stays as it is. The class header and the comment inside invoke both describe invocation, so both need a sentence about the new rejection.

A test should pass a String as composerArg. Today that gives a ClassCastException about String and Composer. Afterwards it should give an IllegalArgumentException with the text "ScreenContent expects a Composer as its first argument but got java.lang.String". A second test should check that a real Composer still reaches playerOverlay with flagsLow | 1 converted.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one CoreFunctions.playerOverlay call: a state object, three booleans, a
- * title and nine callbacks. Invoking it with a Composer repeats the call and returns Unit. None of
+ * title and nine callbacks. Invoking it with a Composer repeats the call and returns Unit; any other
+ * non-null first argument is rejected with an IllegalArgumentException that names its type. None of
  * the callbacks runs here; they are only passed along.
  */
 package app.player;
@@ -56,10 +57,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Forwards every captured value plus the composer in composerArg. changedArg is ignored.
+        // Forwards every captured value plus the composer in composerArg, which must be a Composer
+        // (or null). changedArg is ignored.
         // flagsLow always has its lowest bit set before updateChangedFlags, while flagsHigh is
         // converted unchanged.
-        app.support.CoreFunctions.playerOverlay(this.state, this.expanded, this.selected, this.title, this.onPlay, this.onPause, this.enabled, this.onPrevious, this.onNext, this.onSeek, this.onSkip, this.onRewind, this.onShare, this.onFavorite, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsLow | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsHigh));
+        app.support.CoreFunctions.playerOverlay(this.state, this.expanded, this.selected, this.title, this.onPlay, this.onPause, this.enabled, this.onPrevious, this.onNext, this.onSeek, this.onSkip, this.onRewind, this.onShare, this.onFavorite, requireComposer(composerArg), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsLow | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsHigh));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to a Composer, naming the offending type when the caller
+     * passes something else, so a misplaced argument is easier to trace than a bare cast failure.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ScreenContent expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
 }
